A currency's stored display pattern is honoured only if it is one of ten fixed strings. Three decimal places work with comma grouping and a dot decimal, but #.##0,000 or # ##0,000 silently shows amounts as 1,234.50: wrong symbols and a lost decimal place. Any stored pattern of this shape should be honoured: comma, dot, quote or space grouping, then optionally a different comma or dot as decimal symbol with any number of places. So #,##0.0 will show one place instead of two. The ten patterns, and the fallback for other strings, must stay as they are.

getCurrencyFormat compares the stored string against ten constants, one branch each, and hands a grouping character, a decimal character and a comma-and-dot pattern to getDecimalFormat. Anything that equals none of the ten lands in the final else, which uses comma grouping, a dot decimal and two places. So the set of formats a currency can have is exactly the list of constants, although the strings themselves look as if they describe a format freely.

The gap shows most clearly with three decimal places. There is a constant for #,##0.000 and a branch for it, but no counterpart for dot, space or quote grouping. With two places all four groupings are covered, though quote only with a dot decimal. A currency that divides into thousandths and is written with dot grouping and a comma decimal has no string that works, and nothing signals this: the fallback is silent, and toString still returns the string that was asked for.

Take #.##0,000 and the amount 1234.5. Under the present branches no comparison succeeds, the else branch applies, and the output is 1,234.50. To a reader used to that currency's notation this is worse than untidy, because the comma now looks like a decimal symbol. With the new code the grouping symbol is read as a dot, the decimal symbol as a comma and the zeros after it as three places, so the same amount prints as 1.234,500.

Reading typed text back is affected too. The comment at the top says parseDouble uses the wrapped formatter's separators to turn localized text into plain notation. If the formatter carries the fallback symbols, typed text of 1.234,500 probably loses its comma and is read as 1.2345, a thousandth of what was meant. Once the symbols come from the stored string, the dot is the grouping character and the comma the decimal one, so the result should be 1234.5 without parseDouble itself changing.

The smallest answer would be a few more constants and a few more branches. I don't like it, because the chain already repeats one idea ten times and the next combination, say four places or quote grouping with a comma decimal, would fall through in the same quiet way. Each stored string already states its grouping symbol, its decimal symbol and its number of places. Reading those three facts out of the string replaces the whole chain and covers the missing combinations at once.

Passing the stored string straight to DecimalFormat is not an option. There comma and dot are always placeholders for grouping and decimal, whatever characters get printed, so #.##0,00 would not mean what it means here. I therefore keep the existing split: the symbols go in as characters, and the pattern handed on is built in comma-and-dot notation, as #,##0 followed by a dot and the zeros that were matched. For #,##0.000 that yields exactly the string passed today.

A regular expression fits the shape well: a hash, one of the four grouping characters, ##0, and then an optional decimal symbol with at least one zero. Grouping characters stay limited to the four in use now, and decimal symbols to dot and comma. A wider set would begin to accept strings that are probably typing mistakes, and those are better served by the known fallback.

One case needs care: a string whose two symbols are the same, such as #.##0.00 or #,##0,00. Neither is among the ten today, so both fall back, and a format printing the same character for both roles would be ambiguous with decimals present. A negative lookahead on the captured grouping character refuses this, the optional part then cannot match, and since matches() needs the whole string, the else branch still applies. Strings with a trailing decimal symbol and no zeros, or with text around the pattern, also fall back as before.

Whole-number patterns have no decimal symbol, and all four present branches for them pass a dot. I keep that, including for #.##0, where grouping and decimal are then both a dot. It looks odd, but it is what that string gets now, and I have no reason to alter how its typed amounts are read.

The class implements Serializable, which affects where the expression lives. A static field holding a compiled Pattern would need a static initializer, and the presence of one goes into a computed serialVersionUID. If the class relies on a computed one, as I think it does, instances serialized earlier would stop loading. A string constant needs no initializer, so I keep the expression as a string and compile it inside the method. That costs a small compilation per call, which is probably minor next to building a DecimalFormat each time. The private constants that become unused can go, since private static fields are not part of that computation.

For callers the signature is the same. Currency substitutes its default display format when its pattern is null and then formats the amount, so it gets the new behaviour without any change. A null passed directly still fails with a NullPointerException, now from the matcher instead of equals. The visible difference is limited to strings of the described shape that used to fall back: #,##0.0 turns 1234.5 into 1,234.5 where it gave 1,234.50, and #'##0,00 gives 1'234,50 where it gave 1,234.50.

Tests should first pin the ten existing strings with an amount such as 1234.5, to show that nothing moves for them. Then they should cover three places with each of the other groupings, one place, four places, and a round trip of 1.234,500 through parseDouble for #.##0,000. Finally #.##0.00 and some arbitrary text should still print 1,234.50, with toString returning the string that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds a DecimalFormat from a currency's stored pattern string and wraps it, so amounts can be
  * shown and typed amounts read back. getCurrencyFormat matches the stored string, picks the
- * grouping and decimal characters it implies, and applies a pattern written in plain comma-and-dot
- * notation. format goes straight through the wrapped formatter, while parseDouble uses its
- * separators to turn localized text back into plain notation.
+ * grouping and decimal characters and the decimal places it implies, and applies a pattern written
+ * in plain comma-and-dot notation. format goes straight through the wrapped formatter, while
+ * parseDouble uses its separators to turn localized text back into plain notation.
  */
 package com.jalvolio.currency;
 
@@ -17,27 +17,28 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the display of currency amounts.  Initialized by reading the string
  * that is stored for a currency.  This string holds the format of the 
- * currency amount.
+ * currency amount: # and ##0 around a comma, dot, quote or space for grouping,
+ * then optionally a different comma or dot and one zero per decimal place, as
+ * in #.##0,000.
  */
 public class CurrencyFormat implements Serializable {
     /**
-     * Stored pattern strings, in which the characters around the digit markers name a currency's
-     * grouping and decimal symbols rather than DecimalFormat syntax.
+     * Shape of a stored pattern string, in which the characters around the digit markers name a
+     * currency's grouping and decimal symbols rather than DecimalFormat syntax. The lookahead
+     * refuses a decimal symbol equal to the grouping symbol. Kept as a string because a compiled
+     * Pattern would need a static initializer, which alters a computed serialVersionUID.
      */
-    private static final String COMMA_DOT_THREE_DECIMAL_PRECISION   = "#,##0.000";
+    private static final String STORED_PATTERN                      = "#([,'. ])##0(?:(?!\\1)([.,])(0+))?";
+
+    /** Patterns in DecimalFormat syntax, where comma and dot are only placeholders. */
     private static final String COMMA_DOT                           = "#,##0.00";
-    private static final String QUOTE_DOT                           = "#'##0.00";
-    private static final String SPACE_DOT                           = "# ##0.00";
-    private static final String DOT_COMMA                           = "#.##0,00";
-    private static final String SPACE_COMMA                         = "# ##0,00";
     private static final String COMMA                               = "#,##0";
-    private static final String QUOTE                               = "#'##0";
-    private static final String SPACE                               = "# ##0";
-    private static final String DOT                                 = "#.##0";
 
 
     private DecimalFormat _currencyFormat;
@@ -90,39 +91,23 @@
     public static CurrencyFormat getCurrencyFormat(String pattern) {
         DecimalFormat df = null;
 
-        // Each branch applies only a comma-and-dot pattern but sets the matching symbols, so for
-        // #.##0,00 the symbols become dot and comma and 1234.5 prints as 1.234,50. An unknown
-        // string falls back to comma grouping and a dot decimal with two places, yet toString
-        // still returns it. The pattern must not be null.
-        if (pattern.equals(COMMA_DOT)) {
-            df = getDecimalFormat(',', '.', COMMA_DOT);
-        }
-        else if (pattern.equals(QUOTE_DOT)) {
-            df = getDecimalFormat('\'', '.', COMMA_DOT);
-        }
-        else if (pattern.equals(SPACE_DOT)) {
-            df = getDecimalFormat(' ', '.', COMMA_DOT);
-        }
-        else if (pattern.equals(DOT_COMMA)) {
-            df = getDecimalFormat('.', ',', COMMA_DOT);
-        }
-        else if (pattern.equals(SPACE_COMMA)) {
-            df = getDecimalFormat(' ', ',', COMMA_DOT);
-        }
-        else if (pattern.equals(COMMA)) {
-            df = getDecimalFormat(',', '.', COMMA);
-        }
-        else if (pattern.equals(QUOTE)) {
-            df = getDecimalFormat('\'', '.', COMMA);
-        }
-        else if (pattern.equals(SPACE)) {
-            df = getDecimalFormat(' ', '.', COMMA);
-        }
-        else if (pattern.equals(DOT)) {
-            df = getDecimalFormat('.', '.', COMMA);
-        }
-        else if (pattern.equals(COMMA_DOT_THREE_DECIMAL_PRECISION)) {
-            df = getDecimalFormat(',', '.', pattern);
+        // The symbols and the number of places are read from the string, so for #.##0,000 the
+        // symbols become dot and comma and 1234.5 prints as 1.234,500. A string of any other shape
+        // falls back to comma grouping and a dot decimal with two places, yet toString still
+        // returns it. The pattern must not be null.
+        Matcher matcher = Pattern.compile(STORED_PATTERN).matcher(pattern);
+        if (matcher.matches()) {
+            char   groupSeparator = matcher.group(1).charAt(0);
+            String decimalSymbol  = matcher.group(2);
+
+            if (decimalSymbol == null) {
+                // whole amounts only, the string names no decimal symbol
+                df = getDecimalFormat(groupSeparator, '.', COMMA);
+            }
+            else {
+                df = getDecimalFormat(
+                    groupSeparator, decimalSymbol.charAt(0), COMMA + "." + matcher.group(3));
+            }
         }
         else {
             df = getDecimalFormat(',', '.', COMMA_DOT);
